Writing the report set list through its numeric field id skips the change event that setReportSets fires, and it stores a list holding entries of any type. Listeners must hear of such writes, and a list with wrong entries must be refused before it replaces the current one.

The branch of setFieldValue for id 1957797 casts the value to a list of RSReportSetBaseInfo and assigns this.reportSets directly. The typed setter makes the same assignment and then calls firePropertyChange with the old and the new list. So the same change is announced on one route and silent on the other. The cast is also unchecked: only the List part is verified at run time, and a wrong entry goes unnoticed until something uses it as an RSReportSetBaseInfo, far from the call that put it there.

I want the id route to end in setReportSets rather than repeat the firePropertyChange call in the branch, since two copies of that step can drift apart again. The entry check belongs to the id route only, because typed callers already have the compiler's help. It goes in a small private method that runs before the setter, so a refused list neither replaces the current one nor raises an event. ClassCastException suits the refusal, as a value that is no List at all already fails that way.

Take an ArrayList with one RSReportSetBaseInfo, written by id while the field is null. Today the field holds the list and firePropertyChange is never called; afterwards the field holds the same list and the call receives null and that list. With an ArrayList holding the string "x", today the list is stored without complaint; afterwards the write throws and the earlier list stays.

A null value must still clear the field, and null entries still pass, since a class cast lets null through. The list is stored by reference and not copied, because generic code may well fill it after handing it over; entries added later are therefore not checked. A test should pin down the event on an id write, the same list object being kept, the null write, and the untouched field after a refusal.

@@ -95,6 +95,19 @@
 
     }
 
+    /**
+     * Returns the value itself, not a copy, as a report set list. Null is passed through; an entry
+     * of another type raises a ClassCastException.
+     */
+    private static List<RSReportSetBaseInfo> checkReportSets(Object value) {
+        if (value != null) {
+            for (Object entry : (List<?>) value) {
+                RSReportSetBaseInfo.class.cast(entry);
+            }
+        }
+        return (List<RSReportSetBaseInfo>) value;
+    }
+
     /** Fields Interface **/
     public interface Fields {
             public static final String REPORT_SETS = "reportSets";
@@ -193,9 +206,9 @@
                 break;
             }
             else if (id == 1957797) {
-                // The generic cast is unchecked: any List is accepted here, and element types are
-                // checked only when entries are later used as RSReportSetBaseInfo.
-                this.reportSets = (List<RSReportSetBaseInfo>) value;
+                // The entries are checked first, so a refused list leaves the current one in place;
+                // the typed setter then stores the list and fires the change event.
+                setReportSets(checkReportSets(value));
                 return;
             }
 
